The step decides which operation to run (the coal-bag bookkeeping branches or a plain interaction) from fixed hash numbers written into a switch. Those numbers are typed in by hand, while the action strings they are meant to stand for live in the decoded string table. Nothing ties the two together. If a number and its table entry ever disagree, a real action silently falls through to the plain-interaction branch. The loader is then never refilled or synced, and coal-bag tracking drifts. The action should be matched against the table entries themselves, so matching cannot drift.

In `execute`, the action is the part of the step name before the separator held in `stringConstants[0]`. To turn it into an operation number, the code switches on `action.hashCode()`. It has four case labels: -1850958250, 2189731, 67081517 and 67205136. Inside each label it confirms the match with `action.equals(...)` against `stringConstants[2]`, `[3]`, `[4]` and `[1]`, giving op 1, 2, 3 and 0. Any action that reaches no label, or fails the equality check, keeps op at -1. The second switch then takes its default branch and only calls `item.interact(action)`.

The weak point is the pairing between each label and its table entry. The strings in `stringConstants` are produced at class initialisation by the decoding helpers in the static block. The case labels are plain integers compiled into the method. Nothing in the code computes a label from its entry or checks that they agree.

When a label does not equal the hash of the entry it guards, the equality check behind it can never be reached by the string it was meant to catch. The failure is silent. The action goes to the default branch, the item is still interacted with using the action text, and `execute` still returns true. So nothing looks wrong from outside.

The cost lands on the branches that do more than interact. Ops 1 and 2 call `context.getLoader().fillToCapacity()` and op 3 calls `context.getLoader().syncWithInventory()`. If one of those actions is misrouted to the default branch, the loader is never updated. The program keeps acting on stale coal-bag state. The coal-bag steps are all built as instances of this class with the coal-bag item ids, so this is the path where a drift matters most.

Here is a concrete case under the present lines. Say the entry at `stringConstants[4]` is a string whose hash is anything other than 67081517, and a step's name begins with exactly that string. Its hash hits no label, or hits a label whose equality check is against a different entry. So op stays -1, the item is interacted with using the action, `syncWithInventory` is not called, and true is returned. Under the new lines, the same action equals the entry at index 4, so op becomes 3. The same interaction happens and the loader is synced afterwards.

When label and entry do agree, both versions give the same op. Take an action equal to `stringConstants[2]` whose hash is -1850958250. Today it enters that label, passes the equality check and gets op 1. After the fix it is compared against the entries in order, matches the second one and also gets op 1. The interaction with `stringConstants[8]` and the call to `fillToCapacity` follow exactly as before.

One alternative the code itself suggests is to keep the switch and recompute the labels correctly. That only moves the problem: the next change to the table would need the same manual step again. Another option is to build a map from string to op. That adds a collection and boxing for four entries checked once per execute, with no real gain. A straight comparison against the table entries carries the right behaviour directly. With four entries, a linear scan costs nothing worth measuring. The hash switch only ever added a prefilter before the same `equals` call.

To keep the op numbering explicit rather than implied by arithmetic, I add a small static int array, `actionEntries`. It is filled in the static block right after the string table. Position in the array is the op number, and the value is the table index: op 0 maps to index 1, op 1 to 2, op 2 to 3, op 3 to 4. That reproduces the pairs in the current switch exactly. I fill it through `intConstants[2]` to `intConstants[5]`, which hold 1 to 4, to match how every other index in the static block is written. I declare it next to the other two static arrays.

The lookup goes into a private static helper, `resolveOperation`, placed just before `execute`. It loops from `intConstants[0]` up to the length of `actionEntries` and returns the first position whose table entry equals the action. If none matches, it returns `intConstants[1]`, which is -1. That is the same "no operation" value the current code starts from. `execute` then calls the helper in place of the `int op = -1` line and the whole first switch. The second switch, which actually acts on op, stays as it is, including the plain `interact(action)` default.

The equality is still written as `action.equals(stringConstants[...])`, the same direction the current code uses. `action` comes from `split(...)[0]` and is never null there. If a table entry is null, for example because a decryption helper returned null after catching an exception, `equals(null)` is false and that entry simply does not match. That is the same outcome the current code has for such an entry, so I add no extra handling for it.

One subtle difference is order of precedence when two table entries hold the same string. The current switch cannot have two identical labels, so only one of two identical entries could ever be consulted. The scan picks the lowest op among matching entries. The table presumably holds four distinct action names, so this should not change anything in practice. But it is deterministic and easy to state.

The comment above the mapping says "hash first, then exact match". That will no longer be true, so it has to be reworded to say the action is matched against the table entries in op order. Nothing else in the file needs to move. The constructor, `getItemIds`, the decoding helpers and the static string table are untouched. Callers that build steps from names and item ids, or read the ids back for the coal bag and gauntlet tasks, compile and behave as before.

A test should check the routing for each of the four table entries used as the action prefix. The entry at index 1 should produce the multi-option interaction. The entries at 2 and 3 should interact with `stringConstants[8]` and call `fillToCapacity`. The entry at 4 should interact with the action and call `syncWithInventory`. An action matching none of them should only interact and touch the loader not at all. A last case should confirm that `execute` still returns false without interacting when no matching item is found, since that early return sits before the mapping and must not shift.

@@ -30,6 +30,7 @@
 
     private static final int[] intConstants;
     private static final String[] stringConstants;
+    private static final int[] actionEntries;
 
     static {
         intConstants = new int[11];
@@ -54,6 +55,8 @@
         stringConstants[intConstants[7]] = decryptCipher("", "");
         stringConstants[intConstants[8]] = decryptCipher("", "");
         stringConstants[intConstants[9]] = decodeXor("", "");
+        // Position is the operation number, value is the string table index of its action
+        actionEntries = new int[]{intConstants[2], intConstants[3], intConstants[4], intConstants[5]};
     }
 
     private static String decodeXor(String encodedInput, String key) {
@@ -112,6 +115,15 @@
         }
     }
 
+    private static int resolveOperation(String action) {
+        for (int op = intConstants[0]; op < actionEntries.length; ++op) {
+            if (action.equals(stringConstants[actionEntries[op]])) {
+                return op;
+            }
+        }
+        return intConstants[1];
+    }
+
     @Override
     public boolean execute(BlastFurnaceController context) {
         Item item = Bank.isOpen() ? Bank.Inventory.getFirst(itemIds) : Inventory.getFirst(itemIds);
@@ -120,33 +132,8 @@
         }
 
         String action = name.split(stringConstants[0])[0];
-        int op = -1;
-
-        // Map the action name to an operation: hash first, then exact match
-        switch (action.hashCode()) {
-            case -1850958250:
-                if (action.equals(stringConstants[2])) {
-                    op = 1;
-                }
-                break;
-            case 2189731:
-                if (action.equals(stringConstants[3])) {
-                    op = 2;
-                }
-                break;
-            case 67081517:
-                if (action.equals(stringConstants[4])) {
-                    op = 3;
-                }
-                break;
-            case 67205136:
-                if (action.equals(stringConstants[1])) {
-                    op = 0;
-                }
-                break;
-            default:
-                break;
-        }
+        // Map the action name to an operation by exact match against the table entries, in op order
+        int op = resolveOperation(action);
 
         switch (op) {
             case 0:
